The default slider thumb shows the raw text of the Float, so dragging over the default 0 to 1 range can put "0.47368422" in the thumb. Very large or very small values turn into scientific notation such as "1.0E7".

The default thumb should show a short, plain decimal number. Its precision should suit the range and step count, so that neighbouring steps still read differently. Values that already read well, such as "50.0" and "0.5", should stay as they are. Only the displayed text should change: custom thumbs and the values given to onValueChange must not be affected.

The default for the thumb parameter calls SFSliderDefault.SliderThumb with it.value.toString(). That conversion gives as many digits as are needed to identify the Float, which suits debugging but not a label. A value between two round numbers on the default 0f..1f range therefore reads like "0.47368422", and one third reads "0.33333334". The text also jumps between three and ten characters as the thumb moves, and the digits after the second or third mean nothing to the person dragging.

The same call has a second fault at the extremes. Float.toString switches to scientific notation from ten million upwards and below one thousandth. A caller with a wide range gets "1.0E7" for ten million, and a caller with a fine range gets "5.0E-4" for 0.0005f. Both are correct, but neither belongs in a slider thumb.

A fixed number of decimals would be the shortest answer, but the component accepts any valueRange. Two decimals suit 0 to 1, yet on a range of 0 to 0.01 they would show almost every position as "0.0" or "0.01". The precision has to come from the range. It also has to take steps into account, because a stepped slider with many stops needs more digits to keep its stops apart than a continuous one over the same range.

So I take the distance between two stops, which is the span divided by steps + 1. With steps at 0, that is simply the whole span. I then keep enough decimals to resolve about a hundredth of that distance, which is the ceiling of 2 minus its base-10 logarithm. For a continuous 0 to 1 slider this gives two decimals, and for a continuous 0 to 100 slider it gives zero, which I raise to one. The calculation lives in a private function, thumbLabel, and the default lambda passes it the state's value together with the steps and valueRange parameters, which are declared before thumb and so can be used in its default.

With value 0.47368422f, steps 0 and the range 0f..1f, the present lambda passes "0.47368422" to the thumb. The new one computes two decimals and passes "0.47". With 1f / 3f, steps 2 and the same range, the present text is "0.33333334". The stops are a third apart, the logarithm is about -0.48, and the count becomes three, so the new text is "0.333". Two thirds becomes "0.667", which stays clearly distinct.

Text that is already good should not change for the sake of uniformity. Padding every label to the computed count would turn "0.5" into "0.50", so I trim trailing zeros after rounding. Trimming can leave a bare decimal point, as with "50.", and in that case one zero goes back on. That is why 50f on a 0 to 100 range still gives "50.0". The cost is that the label width can still vary slightly during a drag, but by a digit or so instead of seven. A value with more decimals than the range justifies does change: 25.75f on a continuous 0 to 100 slider now reads "25.8".

For the rounding itself I use toBigDecimal from the Kotlin standard library, then setScale with RoundingMode.HALF_UP and toPlainString. The conversion starts from the decimal text of the Float, so the rounding works on the digits a reader would see. toPlainString never produces an exponent, which settles the scientific notation: ten million on a 0 to 20 million range becomes "10000000.0", and 0.0005f on a continuous 0 to 0.01 range becomes "0.0005". String.format would need a locale decision that the present text does not make, since Float.toString always uses a point, and I want to keep that.

The unusual inputs need care, because setScale with an absurd count would be worse than a long label. A range whose start equals its end has a span of zero, the logarithm is negative infinity, and the count would become the largest Int. Limiting the count to between one and ten avoids that, and the lower limit also covers very wide ranges, where the formula goes negative. The upper limit means that stops far smaller than a billionth may read alike, which I accept for a thumb label. NaN and the infinities have no decimal form and toBigDecimal would throw on them, so they keep their present text.

Rounding affects display only. The function returns a String and never writes to the SliderState, so the Float that reaches onValueChange is untouched. A caller that supplies its own thumb never evaluates the default lambda and sees no difference. One consequence is worth knowing: 0.996f on a continuous 0 to 1 slider now reads "1.0" slightly before the end. Any label with two decimals does that.

The documentation on SFSlider says that the value goes through toString, which becomes false, so it has to describe the rounding instead, and the header comment should mention it too. The existing preview uses 50f on 0f..100f, whose label is the same before and after, so it cannot show this behaviour. I want a second preview that sits on a third of the default range with two steps, where the label is visibly shorter.

A test should pin down the text handed to the default thumb: "0.47" for the continuous case, "0.333" for the stepped one, "50.0" and "0.5" unchanged, and plain digits for ten million. It should also cover an equal start and end, to prove that the limit holds. thumbLabel is private, so such a test would probably go through the composed slider and look for the text, provided SliderThumb renders the string as given, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 Slider so that the caller owns the value, while a remembered SliderState
  * holds the steps and range. The track is drawn with the colours passed in, and ticks are drawn as
- * short, round vertical lines. A preview shows the slider inside the app theme.
+ * short, round vertical lines. The default thumb shows the value as a plain decimal number, rounded
+ * to suit the range and steps. Previews show the slider inside the app theme.
  */
 package com.alretra.android.core.ui.components
 
@@ -20,10 +21,15 @@
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.theme.AlreTraTheme
 import com.alretra.android.core.ui.theme.SliderTrackColor
+import java.math.RoundingMode
+import kotlin.math.ceil
+import kotlin.math.log10
 
 /**
- * By default, the thumb passes the state's value to SFSliderDefault.SliderThumb as text via
- * toString, so 50f becomes "50.0". The track height defaults to SFSliderDefault.ThumbInset.
+ * By default, the thumb passes the state's value to SFSliderDefault.SliderThumb as rounded text.
+ * The precision is about a hundredth of a step, or of the whole range when steps is 0, but never
+ * coarser than one decimal. So 50f becomes "50.0", and 0.47368422f on the default range becomes
+ * "0.47". The track height defaults to SFSliderDefault.ThumbInset.
  */
 @Composable
 fun SFSlider(
@@ -33,7 +39,9 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     onValueChange: (Float) -> Unit,
     thumb: @Composable (SliderState) -> Unit = {
-        SFSliderDefault.SliderThumb(value = it.value.toString())
+        SFSliderDefault.SliderThumb(
+            value = thumbLabel(value = it.value, steps = steps, valueRange = valueRange),
+        )
     },
     thumbColor: Color = AlreTraTheme.colorScheme.background,
     activeTrackColor: Color = AlreTraTheme.colorScheme.tertiary,
@@ -89,6 +97,38 @@
     )
 }
 
+// Limits for the number of decimals in the default thumb's text.
+private const val MinLabelDecimals = 1
+private const val MaxLabelDecimals = 10
+
+/**
+ * Returns the text for the default thumb: a plain decimal number without an exponent, and without
+ * trailing zeros beyond the first decimal.
+ */
+private fun thumbLabel(
+    value: Float,
+    steps: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+): String {
+    // NaN and the infinities have no decimal form to round.
+    if (!value.isFinite()) return value.toString()
+
+    // The distance between two stops, or the whole span when there are no steps.
+    val span = valueRange.endInclusive.toDouble() - valueRange.start.toDouble()
+    val interval = span / (steps + 1)
+    // Enough decimals for a hundredth of the interval. An empty range makes the result infinite,
+    // so the upper limit also protects setScale.
+    val decimals = ceil(2 - log10(interval))
+        .toInt()
+        .coerceIn(MinLabelDecimals, MaxLabelDecimals)
+    val text = value.toBigDecimal()
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString()
+        .trimEnd('0')
+    // Whole numbers keep one zero after the point.
+    return if (text.endsWith('.')) "${text}0" else text
+}
+
 /**
  * The preview uses a 0 to 100 range with no steps, so no ticks are drawn, and the value-change
  * callback does nothing.
@@ -104,3 +144,18 @@
         )
     }
 }
+
+/**
+ * This preview stops at a third of the default range, so the thumb's text has to be rounded.
+ */
+@Preview
+@Composable
+private fun Slider_Stepped_Preview() {
+    AlreTraTheme {
+        SFSlider(
+            steps = 2,
+            value = 1f / 3f,
+            onValueChange = {},
+        )
+    }
+}
